ActionClickListener3 accepts any target with any action code. A listener wired with the wrong code or the wrong object is built without complaint and only breaks on a user's tap, as a bare ClassCastException (or a NullPointerException for a null target) inside onClick. That can sit unnoticed on a rarely used screen. The listener should reject a target that does not fit its action code at the point where it is wired, with a message naming the code and both types. Correct wirings, including the existing ones, must keep working exactly as they do now.

The listener is a single dispatcher. The int action chooses a branch in onClick, and each branch other than 1, 2, 3 and 5 casts the Object target to one concrete type. Codes 0 to 9 each have their own branch, and every other code falls into the default branch, which casts to ServiceFragment. The constructor only stores the two values. Nothing ties the code to the target until the click, and the class Javadoc says so outright: a target of the wrong type makes onClick throw ClassCastException.

That is the weakness I want to fix. The wiring mistake happens in one place, the setOnClickListener call in some screen, and the failure shows up in another, the click handler, at a moment that depends on a user touching that particular control. A typo such as 7 for 6, or a code outside 0 to 9 meant for something other than a ServiceFragment, compiles and builds the listener without complaint. Then it crashes the app the first time someone taps the button. A null target behaves the same way: it is stored happily and blows up on the first dereference in the branch.

Here is a concrete case. Today, new ActionClickListener3(7, validateAccountFragment) constructs fine. On the click, branch 7 casts obj to InfoDialogFragment and throws ClassCastException from onClick. With the change, the constructor throws IllegalArgumentException with the message "action 7 expects a target of type InfoDialogFragment, got " followed by the fragment's class name. That happens right where the listener is created, usually while the screen's view is being set up. A second case is new ActionClickListener3(12, infoDialogFragment). Today it lands in the default branch and fails the ServiceFragment cast on the click. Now it fails at construction, because every code outside 0 to 9 is expected to carry a ServiceFragment.

For the correct wirings nothing changes. The screens that use this class pass this from AlertPreferencesActivity with code 9, from ValidateAccountFragment with code 6, and from PeakRewardsActivity with code 8. Those are exactly the types branches 9, 6 and 8 cast to, so the check passes and the fields hold the same values as before. onClick itself keeps its behaviour for every branch. I am not touching the casts or the order of work inside any case.

The check needs a mapping from code to expected type. I will put it in a private static method at the end of the class, written as a switch that mirrors onClick's: OutageStatusFragment for 0, BillViewFragment for 4, ValidateAccountFragment for 6, InfoDialogFragment for 7, PeakRewardsActivity for 8, AlertPreferencesActivity for 9, and ServiceFragment for the default. The constructor asks for the expected class and tests the target with isInstance before assigning the fields. isInstance returns false for null, so a null target is refused for every checked code without a separate null test. The message then reads "got null".

Codes 1, 2, 3 and 5 need thought, because their branches currently hand obj to NotBuilt.call and keep the real code commented out. For 2 and 5 the types the parked branches cast to, StormPayBillFragment and RegistrationConfirmationActivity, are already imported here and exist. I will check those. Anything wired with those codes is probably already passing those types, since the parked code was written to cast to them, but that still has to be confirmed against the screens that use them. For 1 and 3 the target types, AutoPayLoadTask and PaymentActivity, are not in the build. The mapping returns null for them and the constructor skips the check, so those two codes keep accepting any target, null included, exactly as today. I will mark those two branches in onClick with a short comment saying construction does not check their target. Whoever later re-enables them then knows to extend the mapping too.

I considered other approaches. One is to keep the check in onClick and just turn the ClassCastException into a clearer message. That improves the text but still fails on the user's tap rather than at wiring time, which is the actual problem. Another is to scatter instanceof tests through each case, with the same drawback and more noise. Replacing the int code with an enum, or with one small factory per destination, would give compile-time safety. But action is a public final field and the constructor signature is what every screen calls, so that would break callers well beyond this task. A parallel switch keeps the public shape intact. It is the smallest way to move the failure earlier.

The cost of a parallel switch is that it can drift from onClick. I will write the helper's Javadoc to say it must list the same type each branch casts to. The comments I add in the default branch and the two unchecked branches point back to the constructor, so anyone editing a case sees both sides.

Several comments become wrong and need fixing. The class Javadoc's closing clause about onClick throwing ClassCastException is no longer the whole story. It will say that the constructor checks the pairing for every branch whose target type is in the build. The constructor Javadoc keeps its description of codes 0 to 9 and the default. It gains a @throws line for IllegalArgumentException, naming both the null case and the wrong-type case. The default branch gets a note that the constructor has already confirmed obj is a ServiceFragment. Its existing remark about getActivity() needing the fragment to be attached stays true and stays put.

There is one visible change for any caller that is currently wrong. Where a bad pairing used to produce a listener that crashed on click, construction now throws. That is the point of the task. Any such wiring was already a latent crash, so no working path changes. The exception type changes too, from ClassCastException at click to IllegalArgumentException at construction, and I will call that out in the Javadoc.

Referencing OutageStatusFragment.class is safe, because the case 0 cast already names that type unqualified in this file, so it resolves here. The other classes are all imported already, and getSimpleName, getClass and isInstance are plain java.lang. No new imports are needed.

A test should pin down the following. Each of codes 0, 2 and 4 through 9 accepts a target of its matching type and leaves action and target unchanged. Each of those codes rejects a target of some other type with IllegalArgumentException, and the message contains the code and the expected simple name. A code like 12, or a negative one, accepts a ServiceFragment and rejects anything else. A null target is rejected for a checked code such as 6. Codes 1 and 3 still accept an arbitrary object and null. A test on one of the existing wirings, for example code 8 with a PeakRewardsActivity, should still reach openEditSchedule(1) on click, which confirms that dispatch did not move.

@@ -47,7 +47,10 @@
 
 /**
  * Routes one click to one of several screens. The action code picks the branch, and target must be
- * the type that branch casts it to, or onClick throws ClassCastException.
+ * the type that branch casts it to. The constructor checks this pairing for every branch whose
+ * target type is in the build, so a listener wired with the wrong code or the wrong target fails
+ * where it is created instead of on the first click. Only the branches whose target type is not
+ * in the build yet (codes 1 and 3) are left unchecked.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
     public final int action;
@@ -56,8 +59,17 @@
     /**
      * Codes 0 to 9 have their own branch. Any other value reaches the default branch, which
      * expects a ServiceFragment.
+     *
+     * @throws IllegalArgumentException if target is null or is not of the type the branch for
+     *     action casts it to (codes 1 and 3 are not checked)
      */
     public ActionClickListener3(int action, Object target) {
+        Class<?> expected = expectedTarget(action);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -76,6 +88,7 @@
                 return;
             }
             case 1: {
+                // Not checked at construction: the AutoPayLoadTask target type is not in the build.
                 NotBuilt.call(obj, "AutoPayLoadTask"); // no file holds it
                 return;
                 /*
@@ -107,6 +120,7 @@
                 */
             }
             case 3:
+                // Not checked at construction: the PaymentActivity target type is not in the build.
                 NotBuilt.call(obj, "setStep"); // the built WalletState holds no such member
                 return;
                 /*
@@ -160,6 +174,8 @@
                 ((AlertPreferencesActivity) obj).onNewsHeaderClicked(view);
                 return;
             default: {
+                // Every code outside 0 to 9 lands here, and the constructor has already made sure
+                // obj is a ServiceFragment.
                 // The host activity's isStormMode flag is carried into the updates list and is
                 // false when absent. getActivity() must be non-null here, so the fragment has to
                 // be attached.
@@ -170,4 +186,36 @@
             }
         }
     }
+
+    /**
+     * The type the branch for action casts its target to, or null for a branch whose target type
+     * is not in the build yet. This must list the same type as each case in onClick, so a change
+     * to a branch's cast has to be made here too.
+     */
+    private static Class<?> expectedTarget(int action) {
+        switch (action) {
+            case 0:
+                return OutageStatusFragment.class;
+            case 1:
+                return null; // AutoPayLoadTask: no file holds it
+            case 2:
+                return StormPayBillFragment.class;
+            case 3:
+                return null; // PaymentActivity is not in the build yet
+            case 4:
+                return BillViewFragment.class;
+            case 5:
+                return RegistrationConfirmationActivity.class;
+            case 6:
+                return ValidateAccountFragment.class;
+            case 7:
+                return InfoDialogFragment.class;
+            case 8:
+                return PeakRewardsActivity.class;
+            case 9:
+                return AlertPreferencesActivity.class;
+            default:
+                return ServiceFragment.class;
+        }
+    }
 }
